The card strip tests only start from cards 0 and 2 and never reach the end of the strip. Nothing shows that the last card can be centred, or that a long scroll back lands cleanly on the first. Neighbour scaling after a snap is also unchecked. These edges should be covered.

The suite starts the strip at card 2 and at card 0. It scrolls by at most two pages at a time. Every card it centres has a neighbour on both sides, except card 0 at the start. The last card is never centred. That is the case where the strip has no card to its right, and any end padding or offset arithmetic in the helper has to hold. A long smooth scroll that ends on the first card is also never tried. In the snap test, after a snap the asserts check only the centred card's left edge and scale. They do not check that its neighbours went back to 0.9. So a snap that leaves neighbours partly scaled would pass.

I add one new case and sharpen one existing case. I do not rework show, because every needed position already fits the four-card adapter it builds. The new test calls show(3). It expects the helper to report 3, card 3 to sit at EDGE (36 px) with scale 1, and card 2 to be scaled to 0.9. Card 2's left edge is then at 36 − 264 = −228 px, and its right edge is at 20 px. So it is still laid out and card(2) will not throw. The test then smooth-scrolls back by −3 × PAGE, which is −792 px, and settles. It expects current position 0, card 0 at left 36 and scale 1.

For the snap test, once the last snap returns to card 2, card 1's right edge is at 20 px and card 3 starts at 300 px. Both sit inside the 320 px strip, as the first test already relies on. Under the current lines a snap that left card 3 at 0.95 would pass. With the new asserts it fails, because both neighbours must read 0.9 within 0.001.

No helpers or constants change. The new case follows the file's order: show, assert, scroll, settle, assert. It uses only show, PAGE, EDGE, card and settle as they stand.

@@ -116,5 +116,23 @@
         settle();
         assertEquals(2, helper.getCurrentItemPos());
         assertEquals(EDGE, card(2).getLeft());
+        // After the snap both neighbours are a full page away again.
+        assertEquals(0.9f, card(1).getScaleY(), 0.001);
+        assertEquals(0.9f, card(3).getScaleY(), 0.001);
+    }
+
+    @Test
+    public void startsCentredOnTheLastCardAndScrollsBackToTheFirst() {
+        show(3);
+        assertEquals(3, helper.getCurrentItemPos());
+        assertEquals(EDGE, card(3).getLeft());
+        assertEquals(1f, card(3).getScaleY(), 0.001);
+        assertEquals(0.9f, card(2).getScaleY(), 0.001);
+        // Three pages back lands exactly on the first card.
+        strip.smoothScrollBy(-3 * PAGE, 0);
+        settle();
+        assertEquals(0, helper.getCurrentItemPos());
+        assertEquals(EDGE, card(0).getLeft());
+        assertEquals(1f, card(0).getScaleY(), 0.001);
     }
 }
